Stopping a copy and then starting a new one is not reliable. The stop request is a plain boolean that the copy thread polls between buffers, so the thread may never see it. And if a new copy is started right after a stop, before the old thread has reached its next check, the flag is set again and the old thread simply carries on. Two copy threads then run at once on the same files and progress counters. A stop must be seen by the running copy, and a restart must never run next to the copy it replaces.

Today `ObbCopier` coordinates with its worker through one field, `copying`. `startCopy` returns early if it is true. Otherwise it sets it, resets `currentSize`, sets `totalSize` from `StorageUtil.getRequiredSize` and calls `listener.onStart`. Then it starts a fresh `CopyThread`. `stopCopy` only writes `copying = false`. Its comment says the thread notices the change between buffers and then posts 101 with an empty path. So the whole stop mechanism rests on a write on one thread being read on another.

The first defect is that `copying` is a plain `boolean`. `stopCopy` is called from the activity and from tests, and the read happens in the copy thread's buffer loop. Nothing in the Java memory model makes that write visible to the loop. A JIT is free to hoist the read out of a tight copy loop, and then the stop is never seen. Declaring the field `volatile` is the minimal fix, and it is the correct one for a single flag written by one side and polled by the other.

The second defect remains even with a volatile flag, and it is worse. `stopCopy` does not wait for anything. Picture the welcome screen stopping a copy and the user pressing next straight away, which calls `startCopy`. The old thread is in the middle of a buffer. `copying` is false, so `startCopy` passes its guard, sets `copying` back to true and resets `currentSize` to 0. Then it starts a second `CopyThread`. When the old thread finishes its buffer and checks the flag, it finds true and keeps going. Now two threads copy the same entries into the same directory. Both probably add to the same `currentSize`, so progress against `totalSize` can run past 100 percent. The flag cannot tell "a new run asked for this" apart from "nobody stopped me".

A cleaner design would give each run its own token, such as a generation number or a per-thread cancelled flag, and let the thread compare against it. The existing protocol is the shared `copying` field that `CopyThread` reads through its `owner` reference, so that would mean changing the worker as well. I want to fix this within the coordinator. The coordinator also knows the one fact needed here: whether the previous thread is still alive. So I keep a reference to the latest worker in a new package-visible `worker` field. `CopyThread` is started with `start()`, so it is probably a `Thread` subclass, and the reference can be typed as `Thread`.

With that reference, `startCopy` can decide before it sets the flag again. If there is no previous worker, or it has already terminated, nothing changes. If it is still alive, it must be a stopped run that has not yet reached its check, because a running copy would have made `copying` true and returned earlier. In that case I join it with a bounded timeout of 2000 ms, held in `STOP_WAIT_MILLIS`. The flag is still false during the join, and now visible, so the old thread leaves its loop after the current buffer and the join returns quickly. Only then does `startCopy` set `copying` and launch the new thread. If the thread is still alive after the timeout, for example while it is still reading the archive before its first buffer, I treat the call like one made while a copy runs: it is ignored, and so is `onStart`. That matches the behaviour already documented at the top of `startCopy`.

The timeout matters because `startCopy` is called from click listeners on the main thread. An unbounded join there could freeze the UI. Two seconds stays well below the point where the system would flag the app as unresponsive. In the common case the wait is one buffer's worth of I/O. The old thread's 101 message is posted while the main thread waits. It cannot deadlock, because posting to a `Handler` does not wait for the main thread. If the join is interrupted, I restore the interrupt status and ignore the call instead of risking two runs.

I also make `startCopy` `synchronized`. The check-then-set on `copying` and the new check-then-launch on `worker` have to be atomic with respect to each other. That matters mostly when tests call `startCopy` from a thread other than the main one. `stopCopy` stays unsynchronized. If it took the same lock, a stop issued while `startCopy` is inside its join would block behind it, and the volatile write needs no lock anyway. The helper that does the join is private and only runs under that lock, so it can clear `worker` once the old thread is gone.

Here is a concrete example. Suppose a copy is halfway through, with `currentSize` at 40 MB, and `stopCopy` then `startCopy` run back to back. Under the present lines `copying` ends up true, `currentSize` goes to 0 and a second thread starts. The first thread keeps adding its next buffers to the same counter, so the numbers interleave. Under the new lines `startCopy` sees the old thread alive, joins it, and that thread exits after its buffer and posts 101. Then `currentSize` is reset and exactly one new thread runs. In the second example nothing was ever started, so `worker` is null. The new check passes at once, and `startCopy` behaves exactly as before: the same `onStart(totalSize)` and one new thread.

Some things do not change. `getInstance`, `setListener`, `collectSdcardFiles` and `getCopyDirectory` are untouched. The chain `getInstance().setListener(...).startCopy(...)` still compiles, because `startCopy` keeps its signature and only gains `synchronized`. The test that calls `stopCopy` before `startCopy` now waits for any leftover worker from an earlier case, which makes it more deterministic. The comments on the class, on `startCopy` and on `stopCopy` must now describe the wait and the volatile flag, so I update them.

A test should pin down three things. After `stopCopy`, a running copy's thread terminates, which shows the stop is observed. A `startCopy` issued immediately after `stopCopy` leaves at most one `CopyThread` alive, and the previous one has terminated before the new one starts. A plain `startCopy` with no earlier run still calls `onStart` with the size from `StorageUtil.getRequiredSize`.

One thing I cannot settle from here is who clears `copying` when a copy completes normally. It is probably the worker or `CopyHandler`. The reasoning above does not depend on that. A normally finished thread either has already terminated or terminates within the join, so the new guard only ever delays a start. It never blocks one indefinitely.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton. The copying flag blocks concurrent runs, and the listener and counters
- * are read by CopyHandler on the main thread.
+ * are read by CopyHandler on the main thread. A stopped run whose thread has not yet exited also
+ * blocks a new run, so two copy threads never work at the same time.
  */
 public class ObbCopier {
     private static volatile ObbCopier instance = null;
@@ -23,7 +24,24 @@
     CopyListener listener;
     long currentSize = 0L;
     long totalSize = 0L;
-    boolean copying = false;
+
+    /**
+     * Written on the caller's thread and polled by the copy thread between buffers, so it has to be
+     * volatile for a stop to be seen at all.
+     */
+    volatile boolean copying = false;
+
+    /**
+     * The thread of the latest run. It can still be alive after copying went false, until it
+     * reaches its next check of the flag.
+     */
+    Thread worker = null;
+
+    /**
+     * How long startCopy waits for a stopped run to leave its loop. startCopy is called on the main
+     * thread, so this stays short.
+     */
+    static final long STOP_WAIT_MILLIS = 2000L;
 
     /**
      * Created together with the instance and tied to the main looper.
@@ -82,9 +100,14 @@
         return this;
     }
 
-    public void startCopy(Context context, boolean onlyExternal) {
+    public synchronized void startCopy(Context context, boolean onlyExternal) {
         // A call while a copy is running is ignored, including its listener's onStart.
         if (copying) return;
+
+        // A stopped run whose thread has not yet left its loop would see the flag set again below
+        // and carry on next to the new one. Give it a short time to exit; if it does not, the call
+        // is ignored as if the copy were still running.
+        if (!awaitStoppedWorker()) return;
 
 
         copying = true;
@@ -97,14 +120,41 @@
             listener.onStart(totalSize);
         }
 
-        new CopyThread(this, context, onlyExternal).start();
+        worker = new CopyThread(this, context, onlyExternal);
+        worker.start();
     }
 
     /**
      * Only clears the flag. The thread notices it between buffers and then posts 101 with an empty
-     * path.
+     * path. It does not wait for the thread; a following startCopy does that before it sets the
+     * flag again.
      */
     public void stopCopy() {
         copying = false;
     }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the previous copy thread to exit. Returns true when no
+     * earlier thread is alive any more, false when it is still running or the wait was interrupted.
+     * Only called from startCopy while holding the lock.
+     */
+    private boolean awaitStoppedWorker() {
+        Thread previous = worker;
+        if ((previous == null) || (!previous.isAlive())) {
+            worker = null;
+            return true;
+        }
+
+        try {
+            previous.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (previous.isAlive()) return false;
+
+        worker = null;
+        return true;
+    }
 }
